While a child waits for an answer to an unlock request, the screen keeps saying it is waiting even when every status check fails, and a status the app does not recognise stops the checks for good. Checking should continue until the request is approved or denied. When several checks in a row bring no usable answer, the server error should show until a good one arrives.

The polling loop has two gaps around bad answers. Both catch blocks swallow the failure and go round again, so a server that never answers properly leaves the waiting text up indefinitely. The other gap is the test on the reply: anything that is not PENDING goes to showResult and then leaves the effect. That is right for APPROVED and DENIED, but a status outside those three leaves as well. showResult probably maps an unknown status back to WAITING, and since the effect is keyed on step and requestId, the same step and id would not restart it. The panel would then claim to be waiting while nothing checks any more.

I want the loop to end only on a real decision, so the condition names APPROVED and DENIED instead of excluding PENDING. Every other outcome stays in the loop and is sorted into good or missed. PENDING is good and sets the count to zero; an unknown status, an IOException or a RuntimeException adds one. At three misses in a row the waiting text gives way to the error_server string in the Danger colour. One miss is ordinary on a phone, so reacting to the first would make the text flicker.

Moving the panel to FAILED after three misses is the tempting alternative, but I reject it. The request may still be queued on the server, and leaving WAITING would stop the checks that could bring its approval. Staying in WAITING keeps the loop alive, and a later PENDING reply brings the waiting text back by itself. The cost is that the error replaces the waiting text rather than sitting beside it, which I accept to keep a single line there.

Take a request id whose checks throw IOException three times. Today the text remains request_waiting after the third, and after the thirtieth. With the new rule the count goes 1, 2, 3 and the error appears after the third, at least twelve seconds in because each round starts with a four second delay. If the fourth check returns PENDING, the count is 0 and the waiting text returns. Now take a reply with a status such as "seen": today the loop exits on that first reply, whereas afterwards it counts one miss and asks again four seconds later.

The count can live inside the effect, but the flag the text reads has to be Compose state, remembered by domain like its neighbours, so a new domain starts clean; the comment counting those states needs to follow. A cancelled check can also land in the RuntimeException branch and add a miss, which is harmless because the next delay ends the coroutine. A test should pin down that two misses keep the waiting text, that a third shows the error, that PENDING clears it, and that an approval following an unknown status still reaches showResult.

@@ -218,14 +218,17 @@
     // This scope belongs to the composition, so a send launched from it is cancelled if the panel
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // All four states are remembered with domain as the key, so a new domain resets them to IDLE,
-    // an empty note, a null id and 0.
+    // All five states are remembered with domain as the key, so a new domain resets them to IDLE,
+    // an empty note, a null id, 0 and false.
     var step by remember(domain) { mutableStateOf(RequestStep.IDLE) }
     var note by remember(domain) { mutableStateOf("") }
     var requestId by remember(domain) { mutableStateOf<String?>(null) }
     // until holds the approval end time later passed to TimeMath.minuteOfDay; it stays 0 until an
     // APPROVED reply arrives.
     var until by remember(domain) { mutableLongStateOf(0L) }
+    // checksFailing is true while the latest polls in a row brought no usable answer; the WAITING
+    // text reads it.
+    var checksFailing by remember(domain) { mutableStateOf(false) }
 
     // So'rov navbatda bo'lsa, ekran ochiq paytida holatni kuzatamiz.
     LaunchedEffect(step, requestId) {
@@ -234,23 +237,32 @@
         // exits at once.
         val id = requestId
         if (step != RequestStep.WAITING || id == null) return@LaunchedEffect
+        // Checks in a row without a usable answer. One or two are normal on a weak network, so
+        // only the third miss is shown to the user.
+        var missed = 0
         while (true) {
             // The delay comes before the check, so the first poll happens 4 s after entering
             // WAITING, and later polls follow every 4 s plus the request time.
             delay(4_000)
             try {
                 val updated = withContext(Dispatchers.IO) { ChildRequests.check(id) }
-                // A PENDING reply keeps the loop going. Any other status goes through showResult,
-                // which changes the step and ends this run.
-                if (updated.status != UnlockRequest.PENDING) {
+                // Only a decision goes through showResult, which changes the step and ends this
+                // run.
+                if (updated.status == UnlockRequest.APPROVED || updated.status == UnlockRequest.DENIED) {
                     showResult(domain, updated, { requestId = it }, { until = it }, { step = it })
                     return@LaunchedEffect
                 }
+                // PENDING is a good answer and clears the count. An unknown status is a miss, and
+                // the loop goes on asking.
+                missed = if (updated.status == UnlockRequest.PENDING) 0 else missed + 1
             } catch (_: IOException) {
                 // navbatdagi urinishgacha kutamiz
+                missed++
             } catch (_: RuntimeException) {
                 // Like the send path: a bad reply or address fails this check, not the screen.
-            }
+                missed++
+            }
+            checksFailing = missed >= 3
         }
     }
 
@@ -325,10 +337,12 @@
                     content = BlockScreenParts.sendLabel,
                 )
             }
+            // Polling goes on behind the error text, so the next good check brings the waiting
+            // text back.
             RequestStep.WAITING -> Text(
-                text = stringResource(R.string.request_waiting),
+                text = stringResource(if (checksFailing) R.string.error_server else R.string.request_waiting),
                 style = MaterialTheme.typography.bodyLarge,
-                color = AppColors.Accent,
+                color = if (checksFailing) AppColors.Danger else AppColors.Accent,
                 textAlign = TextAlign.Center,
             )
             // until is reduced to a minute of the day before TimeText formats it, so only the time
